When the mapping document is read, nothing about it is logged. Parse problems are rethrown with no record of where they happened. A mapping element that repeats an id silently replaces the earlier place. A missing attribute either stores a null place or fails with a bare exception that gives no position.

The reader should report these cases through standard Java logging:
- parse warnings, errors and fatal errors, with their document position;
- duplicate ids, with the old and new place;
- mapping elements that lack an attribute;
- a short summary when the document ends.

Results and thrown exceptions must stay exactly as they are.

AttributeReader is a SAX handler. It watches for one element name, held in names[2], and reads two attributes from each matching element: the id from names[1] and the place from names[0]. The pair goes into the TreeMap entries, which the mapping loader picks up through getEntries() after parsing. The other callbacks are empty, and the three error callbacks simply rethrow the SAXParseException they receive. The class never says anything about what it read or what went wrong.

That gap matters in a few concrete ways. When the parser reports a warning, error or fatal error, the exception is rethrown at once. Whatever catches it higher up may or may not log the line and column that SAXParseException carries. When a matching element repeats an id already in the map, entries.put silently replaces the earlier place, and a wrong mapping goes unnoticed. When the place attribute is missing, getValue returns null and a null value is stored without comment. When the id attribute is missing, put is called with a null key. A TreeMap with natural ordering rejects that with a NullPointerException that says nothing about which element in which line caused it.

I want each of those cases to leave a trace in the log without changing what the reader produces or throws. The file already uses only the JDK and SAX, so java.util.logging is the natural choice and needs no new dependency. I will add a static Logger named after the class, plus the imports for Logger and Level.

To give positions for problems found in startElement, the handler needs the parser's Locator. SAX hands it over through setDocumentLocator, which DefaultHandler currently ignores. I will override it and keep the locator in a field. A parser is allowed not to supply one, so a small helper returns "unknown position" when the field is still null. Otherwise it formats the system id (when there is one), line and column. The same formatting helper serves the SAXParseException case, where the exception carries its own system id, line and column. Reusing it keeps the wording of every message consistent.

In startElement the order of operations stays the same: the name check, then both getValue calls, then the put. Before the put I add three checks:
- A null id logs a warning naming the element and the missing attribute. The put still follows, so the same NullPointerException is thrown as today; the difference is that the log now says where it came from.
- A null place logs a warning naming the id.
- An id already present in entries logs a warning with the old and new place.

I use containsKey rather than the return value of put so that a duplicate is still reported when the earlier place was itself null. When the id is null I skip the duplicate check, because containsKey(null) would throw before the put and change where the exception comes from. At FINER each accepted mapping is logged too, guarded by isLoggable so that a large document costs nothing when that level is off.

I considered making the reader skip elements without an id instead of letting the put fail. That would change behaviour the loader may rely on, namely that a malformed document aborts loading. So I keep the failure and only add the explanation in front of it. Likewise I leave the overwriting semantics of duplicates alone; the last place still wins, as it does now.

The three error callbacks each gain one call to a shared helper before the throw. It logs the kind of problem, the position and the exception message. Parser warnings go out at WARNING, while errors and fatal errors go out at SEVERE. I deliberately do not attach the exception itself to the log record. The same exception is rethrown and will probably be reported again by whoever catches it, and two full stack traces for one problem only add noise. The helper checks isLoggable first, so the formatting work is skipped when the level is off.

For a summary, startElement counts matching elements in a new int field, and endDocument logs at FINE how many were read and how many distinct ids the map holds. The two numbers differing is itself a quick hint of duplicates. The count is not reset in startDocument, because entries is not reset either. If one reader instance parses more than once, both figures describe the accumulated state consistently. startDocument logs a FINE line so that the start and end of a parse can be paired in the log.

Some examples show the difference. Take a document with two matching elements that both carry id A1, with places p1 and then p2, the second at line 7, column 30. Today entries ends up as {A1=p2} and nothing is printed. With the change entries is still {A1=p2}. A WARNING is also logged that a duplicate of the names[1] attribute, A1, was found at line 7, column 30, replacing p1 with p2. Now take a document that is not well formed at line 12, column 4. Today fatalError rethrows and the handler itself records nothing. With the change a SEVERE record reads "Mapping document fatal error at line 12, column 4: " followed by the parser's message, prefixed by the system id if the parser knows one. The identical exception is then thrown.

Messages refer to the attribute names through names[1] and names[0] at run time rather than spelling them out, so they always match whatever the reader actually looks for. Nothing in the static initializer changes. The new static Logger field is initialized after that block runs, and the block does not use the logger.

The rest of the class stays as it is. The constructor, getEntries, the returned TreeMap and the exceptions are all unchanged, so MappingLoader still builds the reader with itself and receives the same map. There are no comments that the new lines make false.

A test should pin down several things:
- A document with a duplicate id yields the same map as before and produces exactly one WARNING record. A test Handler attached to the class logger can capture it.
- A missing place yields a null value plus a warning.
- A missing id still ends in the same NullPointerException, with a warning logged first.
- A malformed document still throws the same SAXParseException, with a SEVERE record whose text contains the line and column.
- A parser that never calls setDocumentLocator must not cause a NullPointerException in the logging itself; the messages then say "unknown position".

@@ -1,8 +1,11 @@
 package pl.com.galmelix.ui;
 
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -61,6 +64,15 @@
 
     private static final String names[];
 
+    private static final Logger LOG = Logger.getLogger(AttributeReader.class
+            .getName());
+
+    /** Position of the parser in the document, if the parser supplies one. */
+    private Locator locator;
+
+    /** Number of mapping elements seen, including ones that replaced an earlier id. */
+    private int elementCount;
+
     private TreeMap entries = new TreeMap();
 
     final MappingLoader loader;
@@ -71,11 +83,21 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator aLocator) {
+        locator = aLocator;
+    }
+
+    @Override
     public void startDocument() throws SAXException {
+        LOG.fine("Reading mapping document");
     }
 
     @Override
     public void endDocument() throws SAXException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Finished mapping document: " + elementCount
+                    + " element(s) read, " + entries.size() + " id(s) kept");
+        }
     }
 
     @Override
@@ -83,9 +105,27 @@
             Attributes attributes) throws SAXException {
         if (!names[2].equals(qName))
             return;
+        elementCount++;
         String id = attributes.getValue(names[1]);
         String place = attributes.getValue(names[0]);
+        if (id == null) {
+            LOG.warning("Element " + qName + " has no " + names[1]
+                    + " attribute at " + currentLocation());
+        } else if (entries.containsKey(id)) {
+            LOG.warning("Duplicate " + names[1] + " " + id + " at "
+                    + currentLocation() + ": replacing " + entries.get(id)
+                    + " with " + place);
+        }
+        if (place == null) {
+            LOG.warning("Element " + qName + " with " + names[1] + " " + id
+                    + " has no " + names[0] + " attribute at "
+                    + currentLocation());
+        }
         entries.put(id, place);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Mapped " + id + " -> " + place + " at "
+                    + currentLocation());
+        }
     }
 
     @Override
@@ -114,17 +154,46 @@
 
     @Override
     public void warning(SAXParseException exception) throws SAXException {
+        logParseProblem(Level.WARNING, "warning", exception);
         throw exception;
     }
 
     @Override
     public void error(SAXParseException exception) throws SAXException {
+        logParseProblem(Level.SEVERE, "error", exception);
         throw exception;
     }
 
     @Override
     public void fatalError(SAXParseException exception) throws SAXException {
+        logParseProblem(Level.SEVERE, "fatal error", exception);
         throw exception;
+    }
+
+    private void logParseProblem(Level level, String kind,
+            SAXParseException exception) {
+        if (!LOG.isLoggable(level))
+            return;
+        LOG.log(level, "Mapping document " + kind + " at "
+                + formatLocation(exception.getSystemId(),
+                        exception.getLineNumber(),
+                        exception.getColumnNumber()) + ": "
+                + exception.getMessage());
+    }
+
+    private String currentLocation() {
+        if (locator == null)
+            return "unknown position";
+        return formatLocation(locator.getSystemId(), locator.getLineNumber(),
+                locator.getColumnNumber());
+    }
+
+    private static String formatLocation(String systemId, int line, int column) {
+        StringBuilder text = new StringBuilder();
+        if (systemId != null)
+            text.append(systemId).append(' ');
+        text.append("line ").append(line).append(", column ").append(column);
+        return text.toString();
     }
 
     public TreeMap getEntries() {
